Uploading a video can fail with nothing on screen to say so. If the upload hands back no address, an empty address is still sent to the server. If the stored login has no user id, submitting crashes or sends an empty id. If the server answers without a body, the user sees no message at all. Each of these cases should show a clear message instead.

The flow has two steps. `uploadPicked` uploads the picked file. Its success callback passes whatever `netPath` it receives straight to `submitVideo`, with no check. `submitVideo` then reads the user id with `SharedInfo.getInstance().getEntity(OauthMo.class).getId()` and sends the request. In `onSuccess` it only acts when `response.body() != null`. So there are three silent or broken outcomes. First, an empty or null address gets registered as a video. Second, a missing login entity throws a NullPointerException, and a blank id goes to the server. Third, a response with no body, which is probably what a non-2xx status gives through retrofit, ends with no toast, and the user waits on a screen that never reacts.

I want to handle each case where it happens rather than add one catch-all. An empty `netPath` is really a failed upload, so the success callback should report it and stop before `submitVideo`. The login check stays at submit time, because the existing comment says the id is read then on purpose. I keep that order and simply stop with a message when there is no usable id. Moving the check ahead of the upload would also work, but it changes when the id is read, and that comment argues against it. For the missing body, the message includes `response.code()`, the HTTP status retrofit already exposes, so the user and anyone supporting them can tell a server error from a rejected submission.

When a body is present, the behaviour stays exactly as it is. The server's `getMsg()` is shown, and the screen finishes only when `getCode()` is "0". There is one small addition. If the server returns an empty message, the toast would be blank, so I fall back to a short text that says whether the submit worked, using the same "0" test. `ToastUtil.toast` is already used with the message, and `response.code()` comes from retrofit's `Response`, which is already imported, so nothing new is needed. The messages are plain literals, the same as the other strings in this class.

For example, take an upload whose callback delivers "" as `netPath`. Today that calls `addVideo(userId, "")`. With the change, the toast "Video upload failed, please try again" appears and no request is sent. Next, take a submit that gets HTTP 500 with no body. Today nothing is shown. With the change, "Video submit failed (HTTP 500), please try again" appears and the screen stays open. Finally, a body with code "0" and message "ok" still toasts "ok" and finishes the activity.

A test should cover four things. A blank `netPath` must never reach `addVideo`. A null `OauthMo`, or one with an empty id, must give the login toast without a call. A bodiless response must toast a message that contains the status code. And the code "0" path must still finish the activity.

@@ -60,10 +60,14 @@
         UploadLogic uploadLogic = new UploadLogic();
         uploadLogic.setList(list);
         // The upload starts at index 0; only the success callback leads to submitVideo, so the
-        // video is registered only after its file upload succeeds.
+        // video is registered only after its file upload succeeds with a non-empty address.
         uploadLogic.uploadPics(new UploadLogic.UploadImgCallBack() {
             @Override
             public void success(String netPath, int index) {
+                if (netPath == null || netPath.length() == 0) {
+                    ToastUtil.toast("Video upload failed, please try again");
+                    return;
+                }
                 submitVideo(netPath);
             }
         }, 0);
@@ -72,19 +76,32 @@
     private void submitVideo(String url) {
         // The user id is read from the stored login entity at submit time rather than kept from
         // construction.
-        String userId = SharedInfo.getInstance().getEntity(OauthMo.class).getId();
+        // Without a usable id nothing is submitted and the user is told to log in again.
+        OauthMo oauth = SharedInfo.getInstance().getEntity(OauthMo.class);
+        if (oauth == null || oauth.getId() == null || oauth.getId().length() == 0) {
+            ToastUtil.toast("Login expired, please log in again before uploading");
+            return;
+        }
+        String userId = oauth.getId();
         Call<Data> call = LBClient.getService(UserService.class).addVideo(userId, url);
         call.enqueue(new RequestCallBack<Data>() {
             @Override
             public void onSuccess(Call<Data> call, Response<Data> response) {
-                if (response.body() != null) {
-                    // The message is shown for every answer that has a body, but the screen is
-                    // closed only on code "0", so after any other code the user stays on this
-                    // screen.
-                    ToastUtil.toast(response.body().getMsg());
-                    if ("0".equalsIgnoreCase(response.body().getCode())) {
-                        Util.getActivity(binding.getRoot()).finish();
-                    }
+                if (response.body() == null) {
+                    ToastUtil.toast("Video submit failed (HTTP " + response.code() + "), please try again");
+                    return;
+                }
+                // The message is shown for every answer that has a body, but the screen is
+                // closed only on code "0", so after any other code the user stays on this
+                // screen. An empty message falls back to a short result text.
+                boolean ok = "0".equalsIgnoreCase(response.body().getCode());
+                String msg = response.body().getMsg();
+                if (msg == null || msg.length() == 0) {
+                    msg = ok ? "Video submitted" : "Video submit failed, code " + response.body().getCode();
+                }
+                ToastUtil.toast(msg);
+                if (ok) {
+                    Util.getActivity(binding.getRoot()).finish();
                 }
             }
         });
